Host.signIn does the web view's part of a sign-in for tests and the start example, but its login post is not what a browser would send. The login, password and redirect address are glued into the body as they are, so a password with "&", "=", "+", "%" or non-ASCII characters reaches the server as something else, and the redirect address goes out unescaped. A relative Location header is also handed to the dialog's web client unchanged, so the dialog sees an address no web view would give it. signIn should post a properly encoded form and pass on the address as the web view would.

signIn plays the web view inside a shown OAuthDialog. It takes the last URL loaded into the web view, fires onPageStarted, reads the page over HttpURLConnection, fires onPageFinished, then posts the login form to the same URL with redirects turned off. If the response carries a Location header, it hands that header to the client's shouldOverrideUrlLoading, which is where the dialog decides whether it has reached its redirect and whether it is a success or an error.

The weak spot is how the post body is built. It is one concatenated string: "login=" + login + "&password=" + password + "&remember_me=false&redirect_uri=" + REDIRECT. Nothing is escaped. The connection sends it as application/x-www-form-urlencoded, which is what HttpURLConnection assumes for a body with no content type, and the server decodes it as such, so whatever the helper fails to escape, the server reads back differently.

Two examples show it. With the password "p&ss=1" the body today reads "login=listener&password=p&ss=1&remember_me=false&redirect_uri=garlemexconnect://connect/login_success". A form parser sees a password of "p" and an extra field "ss" with the value "1", so the login fails although the credentials are right. With "a+b" the server decodes the plus as a space and checks "a b". Once the body is encoded, the first becomes "password=p%26ss%3D1" and the second "password=a%2Bb", and the server decodes both back to the passwords the test meant. The redirect_uri goes out as "garlemexconnect%3A%2F%2Fconnect%2Flogin_success", which a form decoder turns back into exactly REDIRECT.

Today's callers sign in as "listener" with "secret", and the start example passes a login and password it is given. Plain letters encode to themselves, so the only visible difference for them is the escaped redirect_uri. The test server probably decodes its form fields the standard way, since a browser would send them escaped. I still have to check that it does not compare the raw body against a fixed string, but a server that only accepts unescaped bodies would reject real browsers as well.

I encode each field on its own rather than escaping the whole string after building it, because escaping the finished string would also escape the "&" and "=" that separate the fields. The fields go into a LinkedHashMap in the same order as today, login, password, remember_me, redirect_uri, so the body has the same shape, and a small private helper joins them with "&" and "=" after encoding each name and value in UTF-8. I use URLEncoder.encode with the charset name, which throws UnsupportedEncodingException, so the helper declares that and the import comes along. signIn already throws Exception, so callers need nothing new. URLEncoder writes a space as "+", which is right for a form body.

I also set the content type explicitly as application/x-www-form-urlencoded with charset UTF-8. Without it the server has to guess the charset of a non-ASCII password. A private constant next to PROTOCOL and REDIRECT holds the value, since it describes how the host talks to the sign-in page.

The second part of the problem is the Location header. A server may answer the post with a relative Location, for example when a failed login sends the user back to the form at a path like "login?failed". A web view resolves that against the page it posted to before anything sees it, so the dialog's client is asked about a full http address. Today signIn passes "login?failed" through as is. The dialog then checks a string that starts with neither its protocol nor http, which no real web view would give it, so a test on that path checks something that cannot happen.

To resolve, I use URI rather than new URL(base, location). URL has no handler for the custom scheme, so building one from "garlemexconnect://connect/login_success" would throw MalformedURLException, and that is the redirect that matters most. An absolute Location, the app's redirect among them, comes back as the very string the server sent, not a re-serialised URI. That keeps fragments like "#error_type=OAuthAccessDeniedException" and query strings like "?error=access_denied" byte for byte. Only a relative reference is resolved. For a post to a page at "/oauth/authorize?client_id=1", a Location of "login?failed" becomes the same scheme and host with the path "/oauth/login?failed", as a browser would produce.

One edge case is a Location that URI cannot parse, such as a header with an unescaped space. Today that string reaches the client untouched. Failing there would be a new exception for a case that used to get through, so the resolver catches IllegalArgumentException and hands the header on as it came. When there is no Location at all, signIn still returns the page without calling the client, as before. Both connections behave as before, redirects on the post are still not followed, and the page returned is still the body of the first GET.

The javadoc of signIn says it "posts the login and hands the redirect to the dialog's web client". That remains true, but I extend it to say the fields are form-encoded and a relative Location is resolved first, so whoever writes the next test knows passwords with reserved characters are safe to use.

A test should sign in against the test server with a password containing "&", "=", "+" and a non-ASCII letter and expect the dialog to report success, which today it cannot. Another should have the server answer the post with a relative Location and check that the URL reaching the dialog's client is the absolute http address. The existing redirect checks in OAuthDialogTest with custom-scheme URLs should keep passing unchanged, since absolute addresses are handed on exactly as the server wrote them.

@@ -11,10 +11,14 @@
 import com.garlemex.sdk.OAuthDialog;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +32,9 @@
 
 	public static final String PROTOCOL = "garlemexconnect";
 	public static final String REDIRECT = PROTOCOL + "://connect/login_success";
+
+	/** How the sign-in page's form is posted, as a browser posts it. */
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private Host() {
 	}
@@ -92,7 +99,9 @@
 
 	/**
 	 * Does the web view's part of a sign-in in a shown OAuthDialog: loads the page it was given,
-	 * posts the login and hands the redirect to the dialog's web client.
+	 * posts the login and hands the redirect to the dialog's web client. The form fields are
+	 * encoded as a browser encodes them, so any login or password may be used, and a relative
+	 * Location is resolved against the page before the client sees it.
 	 *
 	 * @return the sign-in page
 	 */
@@ -106,17 +115,54 @@
 		String page = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		client.onPageFinished(webView, url);
 
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("login", login);
+		fields.put("password", password);
+		fields.put("remember_me", "false");
+		fields.put("redirect_uri", REDIRECT);
+
 		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", FORM_TYPE);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(("login=" + login + "&password=" + password + "&remember_me=false&redirect_uri=" + REDIRECT)
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
 		}
 		String location = post.getHeaderField("Location");
 		if (location != null) {
-			client.shouldOverrideUrlLoading(webView, location);
+			client.shouldOverrideUrlLoading(webView, resolve(url, location));
 		}
 		return page;
 	}
+
+	/**
+	 * Encodes fields as a browser encodes a submitted form: each name and value in UTF-8 with the
+	 * reserved characters escaped, in the order given.
+	 */
+	private static String formBody(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Resolves a Location header against the page that was posted to, as the web view does before
+	 * handing the address to its client. Absolute addresses, the app's redirect among them, and
+	 * anything that cannot be read as a URI are handed on exactly as they came.
+	 */
+	private static String resolve(String page, String location) {
+		try {
+			URI target = URI.create(location);
+			return target.isAbsolute() ? location : URI.create(page).resolve(target).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
 }
